The storage screen only shows absolute sizes, so users have to work out for themselves how full the camera's storage is before deciding whether to format it. The used and free figures should also show their share of the total as a whole percentage, for example "20.00 GB (67%)". Both ways of opening the screen should display sizes the same way. Today the doorbell entry, which shows cached sizes, formats them differently and drops the leading zero, so half a gigabyte appears as ".50 GB". The no-disk handling on each path should stay as it is.

Two places fill the three size views. In onCreate, the doorbell path reads the cached deviceBean.total_size and free_size and formats them with a DecimalFormat of "#.00". In the 817 case of cmdhandler, the reply path divides the little-endian total and free ints by 1024.0 and formats them with "0.00". Each place writes its own three setText calls for the sizes and three more for the no-disk text. Neither shows how full the storage is, and the two patterns disagree: "#.00" turns 0.5 into ".50" while "0.00" gives "0.50".

I want one helper that fills the three views from a total and a free figure in GB, and both paths should call it. Used is total minus free, as today. The total keeps its plain "x.xx GB" text. Used and free each get a suffix with their share of the total, rounded to a whole percent. A second, small helper sets sys_no_yingpan on all three views, which removes the duplicated no-disk block. The no-disk decisions stay at the call sites and stay exactly as they are: the cached path tests total_size == 1, and the reply path tests a scaled total <= 1. Those conditions differ for reasons I do not want to touch here.

I could have added a percentage to only the reply path, since that is where fresh data arrives. But the doorbell path is the one most likely to show stale or odd values, so it needs the same presentation. I also considered a separate view for the percentage. That would need a layout change, and putting the percentage in the existing text is enough for this request.

Both paths now use "0.00", so the leading zero is always kept. The percentage is computed as Math.round(part * 100 / total) and clamped to the range 0 to 100. Clamping matters if a device ever reports free larger than total: used would be negative, and a "-5%" would be nonsense next to it. The GB figure itself is still printed unclamped, as before, so I am not hiding the raw numbers. When total is zero or negative, the percentage helper returns an empty string instead of dividing. The reply path can never get there, because anything up to 1 shows the no-disk text. The doorbell path only excludes exactly 1, so a cached total of 0 would reach the helper, and without the guard it would print a 0% or 100% share of an empty total.

Rounding each share on its own means the two percentages can sum to 101. For example, 50.5 and 49.5 round to 51 and 50. I accept that. Forcing the free share to be 100 minus the used share would make free disagree with its own GB figure in the opposite case.

Two examples. A reply with raw total 30720 and free 10240 gives 30.0 and 10.0 after scaling. Today that shows "30.00 GB", "20.00 GB" and "10.00 GB". With the helper it shows "30.00 GB", "20.00 GB (67%)" and "10.00 GB (33%)", since 20/30 rounds to 67 and 10/30 rounds to 33. A doorbell entry with a cached total of 0.5 and free of 0.2 shows ".50 GB", ".30 GB" and ".20 GB" today. Afterwards it shows "0.50 GB", "0.30 GB (60%)" and "0.20 GB (40%)". A cached total of exactly 1 still shows the no-disk text on all three views, as does a reply total of 1024 raw or less.

The comments around both blocks describe the old formats: the "#.00" note in onCreate, the "0.00" note in the reply case, and the worked example that lists "20.00 used". These have to be rewritten so they describe the shared helper and the percentage suffix. Nothing outside the activity changes. The doorbell and host setting screens still open it with the same extras, and the requests sent to the device are untouched.

A test should drive the reply path with 30720 and 10240 and expect the strings above. It should cover a total of 0 on the cached path, which must show no percentage and not crash. It should cover free greater than total, where the used percentage must read 0% and the free percentage 100%. It should also check that a cached total of 1 and a reply total of 1024 raw still produce the no-disk text.

@@ -111,17 +111,13 @@
             if (checkHostState(this, deviceBean)) {
                 if (isfromdoorbell) {
                     // The cached total_size is compared for exact equality with 1 to mean no disk.
-                    // Otherwise "#.00" drops a leading zero, e.g. a total of 0.5 would show ".50
-                    // GB".
+                    // Otherwise the sizes are shown the same way as a fresh device-info reply,
+                    // e.g. a total of 0.5 with 0.2 free shows "0.50 GB", "0.30 GB (60%)" and
+                    // "0.20 GB (40%)".
                     if (deviceBean.total_size == 1) {
-                        tv_total_size.setText(R.string.sys_no_yingpan);
-                        tv_used_size.setText(R.string.sys_no_yingpan);
-                        tv_free_size.setText(R.string.sys_no_yingpan);
+                        showNoDisk();
                     } else {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        tv_total_size.setText(df.format(deviceBean.total_size) + " GB");
-                        tv_used_size.setText(df.format(deviceBean.total_size - deviceBean.free_size) + " GB");
-                        tv_free_size.setText(df.format(deviceBean.free_size) + " GB");
+                        showStorageSizes(deviceBean.total_size, deviceBean.free_size);
                     }
                 } else {
                     // The dialog stays up until the Handler gets the 817 reply, a disconnect on
@@ -162,6 +158,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the no-disk text in all three size fields.
+     */
+    private void showNoDisk() {
+        tv_total_size.setText(R.string.sys_no_yingpan);
+        tv_used_size.setText(R.string.sys_no_yingpan);
+        tv_free_size.setText(R.string.sys_no_yingpan);
+    }
+
+    /**
+     * Fills the size fields with two-decimal GB figures; "0.00" keeps the leading zero. Used and
+     * free also carry their share of the total, e.g. total 30 and free 10 show "30.00 GB",
+     * "20.00 GB (67%)" and "10.00 GB (33%)".
+     */
+    private void showStorageSizes(double total_size, double free_size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double used_size = total_size - free_size;
+        tv_total_size.setText(df.format(total_size) + " GB");
+        tv_used_size.setText(df.format(used_size) + " GB" + formatPercent(used_size, total_size));
+        tv_free_size.setText(df.format(free_size) + " GB" + formatPercent(free_size, total_size));
+    }
+
+    /**
+     * Returns " (n%)" with part/total rounded to a whole percent and kept within 0 to 100, or an
+     * empty string when the total is not positive.
+     */
+    private String formatPercent(double part, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(part * 100 / total);
+        percent = Math.max(0, Math.min(100, percent));
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -452,24 +483,17 @@
                     Log.i("aaaa", "v1:" + v1 + "--v2:" + v2 + "--v3:" + v3 + "--v4:" + v4);
 
                         // Total and free are little-endian ints divided by 1024.0, e.g. raw total
-                        // 30720 and free 10240 give 30.00, 20.00 used and 10.00.
+                        // 30720 and free 10240 give "30.00 GB", "20.00 GB (67%)" used and
+                        // "10.00 GB (33%)" free.
                         double total_size = DataTransUtil.byteArrayToInt_Little(total) / 1024.0;
                         double free_size = DataTransUtil.byteArrayToInt_Little(free) / 1024.0;
 
                         // A scaled total of 1 or less, i.e. raw 1024 or below, shows the no-disk
                         // text in all three fields.
                         if (total_size <= 1) {
-                            tv_total_size.setText(R.string.sys_no_yingpan);
-                            tv_used_size.setText(R.string.sys_no_yingpan);
-                            tv_free_size.setText(R.string.sys_no_yingpan);
+                            showNoDisk();
                         } else {
-                            // "0.00" keeps the leading zero and two decimals, e.g. 1.5 shows
-                            // "1.50".
-                            DecimalFormat df = new DecimalFormat("0.00");
-
-                            tv_total_size.setText(df.format(total_size) + " GB");
-                            tv_used_size.setText(df.format(total_size - free_size) + " GB");
-                            tv_free_size.setText(df.format(free_size) + " GB");
+                            showStorageSizes(total_size, free_size);
                         }
                     break;
                 }
